The three Lua functions read their arguments in a repetitive, cast-heavy way. Every string field of the argument table is pulled out with its own inline `(String) params.get(...)` cast: three in init, five in getPaymentToken, one in startPayment. Both payment calls also repeat the same release-then-reference block for the listener argument. Reading a new field, or changing how the listener is swapped, means touching several copies. Each function should read its arguments through one shared way of doing it. What Lua scripts pass today must give exactly the same results, nulls and failures as now.

Each of the three Lua-facing functions starts by turning argument 1 into a `Hashtable<Object, Object>` with `CoronaLua.toHashtable(L, 1)`. After that, every field it needs is fetched with a raw cast of the form `(String) params.get("key")`. Init does this for shopId, clientApplicationKey and authCenterClientId. GetPaymentToken does it for price and currency inside the `Amount` constructor, and for title, subtitle and customerId inside the long `PaymentParameters` argument list. StartPayment does it once for confirmationUrl.

The casts are not wrong, but they bury the intent. Inside the `Amount` line there are two nested casts inside two constructors. In the thirteen-argument `PaymentParameters` call, the casted lookups sit next to plain field references and null literals. A reader has to parse the cast to see that a Lua field is being read at all.

The second repeated idiom is the listener swap. GetPaymentToken and StartPayment both contain the same four-line `if (_listener != CoronaLua.REFNIL) { CoronaLua.deleteRef(L, _listener); }` block, followed by `_listener = CoronaLua.newRef(L, 2)`. In GetPaymentToken it carries a comment explaining the one-listener rule. StartPayment has the same block with no comment. If the rule ever changes, for example if dispatch should skip a reference that was never set, both copies have to change in step. Nothing makes sure they do.

The plan is to give the class two small private static helpers, placed next to `dispatchEvent`, which already acts as the shared utility for the nested function classes. The first returns the string value of a named key from an argument table. The second replaces the shared listener with the function at a given stack index. The nested classes are static and already reach `_listener`, `_shopId` and `dispatchEvent` directly, so they can call these helpers without qualification.

I considered going further and reading the Lua table directly with `L.getField` and `L.toString`, skipping `toHashtable`. That would change behaviour: a Lua number would be coerced into a string instead of failing. It would also alter how missing and nil fields show up. The task asks for the same results, so the helper must keep the exact semantics of the current cast. It does `(String) params.get(key)` and nothing more. A missing key still yields null, and a non-string value still throws `ClassCastException`, from the helper rather than from the call site. I also decided against converting the whole table into a typed `Hashtable<String, String>` up front. That would fail eagerly on unrelated fields that are not strings, and fields the function never reads currently cause no error at all.

For the listener helper, the body is the existing block verbatim, with the stack index as a parameter instead of the literal 2. Both callers pass 2, so the reference is taken from the same stack slot as now. The release-before-replace order is kept: the old reference is deleted first, and only then is the new one created and stored. The comment explaining the single-listener rule moves onto the helper, so it now covers both call sites rather than just one.

Several comments need care so they stay true. Init's comment says that any missing key leaves its field null and that each value is cast to String. That is still accurate, and I will phrase it so it mentions the helper doing the cast. GetPaymentToken's comment about the price being parsed as a decimal string and the currency looked up by ISO code stays correct, since `new BigDecimal` and `Currency.getInstance` still receive the same strings. The listener comment in GetPaymentToken would become misplaced once the block it describes is a single call. It belongs on the helper, with a short pointer left at the call.

Example one: a script calls `init({shopId = "123456", clientApplicationKey = "k"})` without authCenterClientId. Today `_shopId` becomes "123456", `_clientApplicationKey` becomes "k", and `_authCenterClientId` is null, because the cast of a null lookup is null. With the helper, `get` returns the same values and the cast passes null through, so all three fields end up identical.

Example two: a script calls `getPaymentToken({price = 149.9, currency = "RUB", ...}, listener)` with a Lua number instead of a string. The table conversion probably yields a `Double` for that value, so today `(String) params.get("price")` throws `ClassCastException` before `new BigDecimal` runs. Under the helper the same cast throws the same exception, just one frame deeper. The listener has already been swapped by then in both versions, because the swap still happens before the amount is built. With `price = "149.90"`, `new BigDecimal` receives "149.90" in both versions.

There are edge cases around the listener. When no earlier call has set a listener, `_listener` is `CoronaLua.REFNIL`, so nothing is deleted and a new reference is taken. When argument 2 is absent or nil, `CoronaLua.newRef` behaves exactly as it does now, because it receives the same state and index. `onExiting` still resets `_listener` on its own. I leave it alone, since it releases against the exiting runtime's state and does not create a new reference.

A test should pin down behaviour, not structure. Init with a partial table leaves the missing credentials null. GetPaymentToken with string price and currency hands the same `Amount` to the checkout screen. A numeric price still fails with `ClassCastException`. Calling getPaymentToken and then startPayment releases the first listener reference exactly once, and only the second listener receives the payment event. StartPayment should still pass the confirmationUrl string unchanged to `Checkout.createConfirmationIntent`.

Nothing outside this class changes. The public names `REQUEST_CODE_TOKENIZE` and `REQUEST_CODE_PAYMENT` stay, as do the Lua function names and the event format. The unused `_params` field stays where it is as well. The helpers are private, so no other code can come to depend on them.

@@ -122,6 +122,25 @@
 		});
 	}
 
+	// Returns the string stored under key in a Lua argument table converted by
+	// CoronaLua.toHashtable. A missing key gives null, and a value of any other type fails with
+	// ClassCastException, exactly as a cast at the call site would.
+	private static String getString(Hashtable<Object, Object> params, String key)
+	{
+		return (String) params.get(key);
+	}
+
+	// Only one Lua listener is held at a time. The previous reference is released before the
+	// function at the given stack index replaces it, and REFNIL means no listener.
+	private static void setListener(LuaState L, int index)
+	{
+		if (_listener != CoronaLua.REFNIL)
+		{
+			CoronaLua.deleteRef(L, _listener);
+		}
+		_listener = CoronaLua.newRef(L, index);
+	}
+
 	// Payment method type of the last successful tokenization, passed to the confirmation intent;
 	// it stays null until a tokenization succeeds.
 	static PaymentMethodType _paymentMethodType;
@@ -137,12 +156,12 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			// Argument 1 is a Lua table, and any missing key leaves its field null; each value is
-			// cast to String.
+			// Argument 1 is a Lua table, and any missing key leaves its field null; getString
+			// casts each value to String.
 			Hashtable<Object, Object> params = CoronaLua.toHashtable(L, 1);
-			_shopId = (String) params.get("shopId");
-			_clientApplicationKey = (String) params.get("clientApplicationKey");
-			_authCenterClientId = (String) params.get("authCenterClientId");
+			_shopId = getString(params, "shopId");
+			_clientApplicationKey = getString(params, "clientApplicationKey");
+			_authCenterClientId = getString(params, "authCenterClientId");
 
 			return 0;
 		}
@@ -160,13 +179,8 @@
 		public int invoke(LuaState L)
 		{
 			Hashtable<Object, Object> params = CoronaLua.toHashtable(L, 1);
-			// Only one Lua listener is held at a time. The previous reference is released before
-			// argument 2 replaces it, and REFNIL means no listener.
-			if (_listener != CoronaLua.REFNIL)
-			{
-				CoronaLua.deleteRef(L, _listener);
-			}
-			_listener = CoronaLua.newRef(L, 2);
+			// Argument 2 replaces the single shared listener.
+			setListener(L, 2);
 
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
@@ -177,11 +191,11 @@
 			// The price is parsed as a decimal string, for example "149.90", and the currency is
 			// looked up by its ISO 4217 code, for example "RUB"; Currency.getInstance throws on an
 			// unknown code.
-			Amount amount = new Amount(new BigDecimal((String) params.get("price")), Currency.getInstance((String) params.get("currency")));
+			Amount amount = new Amount(new BigDecimal(getString(params, "price")), Currency.getInstance(getString(params, "currency")));
 			PaymentParameters paymentParameters = new PaymentParameters(
 				amount,
-				(String) params.get("title"),
-				(String) params.get("subtitle"),
+				getString(params, "title"),
+				getString(params, "subtitle"),
 				_clientApplicationKey,
 				_shopId,
 				SavePaymentMethod.USER_SELECTS,
@@ -191,7 +205,7 @@
 				null,
 				new GooglePayParameters(),
 				_authCenterClientId,
-				(String) params.get("customerId")
+				getString(params, "customerId")
 			);
 
 			// A handler is registered on every call, and its code is stored in a static field so
@@ -278,11 +292,7 @@
 		public int invoke(LuaState L)
 		{
 			Hashtable<Object, Object> params = CoronaLua.toHashtable(L, 1);
-			if (_listener != CoronaLua.REFNIL)
-			{
-				CoronaLua.deleteRef(L, _listener);
-			}
-			_listener = CoronaLua.newRef(L, 2);
+			setListener(L, 2);
 
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
@@ -327,7 +337,7 @@
 			activity.startActivityForResult(
 				Checkout.createConfirmationIntent(
 					activity,
-					(String) params.get("confirmationUrl"),
+					getString(params, "confirmationUrl"),
 					_paymentMethodType,
 					_clientApplicationKey,
 					_shopId
